The deblemish panel's magnifier ring size always starts at the middle level. Anyone who prefers a smaller or larger ring has to set it again every time the tool opens. Changing the size with arrow keys or a trackball is also broken. The level changes internally, but the ring never changes and the bar is left between levels, because snapping and the ring update only happen when a finger lifts off the bar.

The panel should open with the ring size last chosen. Every way of moving the bar should land on a whole level and show the matching ring at once.

Today the ring size lives in the `ringLevel` field, which starts at 2. `initPanel` hardcodes the magnifier ring to `EditorDrawableIds.ring_3` and sets the seek bar to 50. `onProgressChanged` rounds the progress to a level with `(int)(progress * 4 / 100f + 0.5f)`. Only `onStopTrackingTouch` snaps the bar to `ringLevel * 25` and decodes the new ring drawable as `ring_1+ringLevel`. Nothing is stored, so a new panel always starts at level 2, whatever the user picked before.

The second weakness comes from how the seek bar reports changes. A finger drag is wrapped in `onStartTrackingTouch` and `onStopTrackingTouch`. A change from the keyboard or trackball reaches `onProgressChanged` with `fromUser` true but gets no stop-tracking callback. Such a change updates `ringLevel`, but the magnifier keeps its old ring and the bar sits between levels.

The default key step is probably a twentieth of the range, so 5 for this bar. Pressing right from 50 then gives 55, which rounds to level 2, so nothing visible happens. A few more presses reach 65, which rounds to 3, yet the ring still shows level 2 and the bar sits at 65 instead of 75.

I want one place where a level is committed: snap the bar, show the ring, remember the level. Both paths that end a user change should use it. A new `commitRingLevel` does this. `onStopTrackingTouch` calls it after clearing a new `trackingTouch` flag. `onProgressChanged` calls it when `fromUser` is true and no drag is in progress, which is exactly the key and trackball case.

During a drag, `onProgressChanged` still only records the level, as it does now. The ring therefore changes on release, not at every pixel of movement.

I also set the bar's key increment to 25 per level. One press then moves exactly one level instead of creeping in steps of 5. With that, pressing right from 50 gives 75, which maps to level 3. The bar stays at 75, the magnifier shows `ring_1 + 3`, and level 3 is stored.

The rounding in `progressToLevel` still covers any source that moves the bar by an odd amount. For example, a move from 50 to 70 rounds to (2.8 + 0.5) → 3 and snaps to 75.

Snapping calls `setProgress` from inside `onProgressChanged`, so the callback fires again. That second call has `fromUser` false, so it only recomputes `ringLevel` from the snapped value. That gives the same level back, because `levelToProgress` and `progressToLevel` are inverse on the multiples of 25. There is no recursion beyond that one extra call.

To keep this safe, I move the mapping into two small static helpers, `progressToLevel` and `levelToProgress`. Both clamp through `clampLevel` to 0..4. The constants `RING_LEVEL_MAX` and `PROGRESS_PER_LEVEL` replace the literal 4 and 25. The rounding formula keeps its exact arithmetic: `progress * RING_LEVEL_MAX` is still an int multiplied before dividing by `100f`, so every progress maps to the same level as before.

Clamping matters most for the stored value. A preference written by some other build, or edited by hand, could hold anything. An out-of-range level would turn `ring_1 + level` into an unrelated drawable id.

For persistence I use the platform's `SharedPreferences` with a private file and one int key. This is a new setting, so no existing saved data depends on its shape. I considered `app.saveVersionIfAbsent`, which the panel already uses for the help overlay. It is a once-only flag, though, not a store for a value, so it does not fit.

I write the level on every commit rather than in `onConfirm`. The ring size is a tool preference, not part of the edit, so cancelling a photo should not throw away a size the user deliberately chose. I use `commit()` rather than `apply()` so the code does not depend on a newer API level. The write is a single int, so doing it on the main thread is acceptable here.

In `initPanel`, the hardcoded `ring_3` becomes `ringLevel = loadSavedRingLevel()` followed by `applyRingLevel(ringLevel)`. The default level 2 still yields `ring_1 + 2`. That is the same drawable the code uses today, given the consecutive-id assumption `onStopTrackingTouch` already relies on, so a first-time user sees no difference.

The seek bar is then placed with `setProgress(levelToProgress(ringLevel))` instead of 50. The comment there has to change, because the old one reasons about 50 specifically. For levels 1 to 4, the move from the default 0 fires `onProgressChanged` with `fromUser` false, which maps straight back to the restored level. For level 0 no callback fires, but `ringLevel` is already 0, so nothing is lost.

`applyRingLevel` remembers which level the magnifier shows in `shownRingLevel`, starting at -1. It skips decoding when asked for the same level again. Without this, each drag released on the level already shown would decode the same bitmap again. During setup the first call always decodes, because -1 matches no level.

Field initialisers run after the base constructor and before `initPanel`. So `shownRingLevel`, `trackingTouch` and `ringLevel` all hold their initial values when `initPanel` first uses them. `ringLevel` keeps its name and package visibility because other classes in the package may read it. Only its initialiser changes to the named default of the same value.

A few things stay as they are. The analytics extra in `onConfirm` still logs the raw progress, which is now always a multiple of 25 after a commit. `hasChanges`, the undo wiring and the point-selection path are untouched. The file's header comment, which says the bar snaps on release, is updated to cover key input and the remembered level.

Tests should pin down the mapping. They should check that `progressToLevel` gives 0, 1, 2, 3, 4 for 0, 25, 50, 75, 100. They should check that 12 maps to 0 and 13 to 1, matching the old rounding, that out-of-range values clamp, and that `levelToProgress(progressToLevel(p))` is stable for every multiple of 25. On a device, a test should confirm three things. Setting level 4, closing the panel and reopening it shows the bar at 100 with the largest ring. A key press moves one level and updates the ring without any touch. A stored value of 9 opens at level 4.

@@ -1,13 +1,15 @@
 /*
  * Spot-removal panel: points picked through a magnifier trigger a deblemish task posted to the
  * activity handler, and undo becomes available. A seek bar picks one of five ring levels for the
- * magnifier and snaps to steps of 25 on release. Setup loads the makeup library with the edited
+ * magnifier and snaps to steps of 25 when released or moved by key; the chosen level is remembered
+ * between sessions and restored when the panel opens. Setup loads the makeup library with the edited
  * bitmap and its first face, and may add a help overlay. Unsaved work is judged by the number of
  * deblemish areas in featureInfo, not by the engine.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
@@ -43,6 +45,15 @@
 	float[] pointBuffer = new float[4];
 	Object lock = new Object();
 
+	/** Preference file and key that remember the ring level between sessions. */
+	private static final String PREFS_NAME = "editor_deblemish";
+	private static final String KEY_RING_LEVEL = "ring_level";
+	/** Highest ring level; levels run from 0 to this value. */
+	private static final int RING_LEVEL_MAX = 4;
+	private static final int DEFAULT_RING_LEVEL = 2;
+	/** Seek bar progress per ring level, so RING_LEVEL_MAX levels span 0..100. */
+	private static final int PROGRESS_PER_LEVEL = 25;
+
 	View.OnClickListener undoClickListener = new UndoDeblemishClickListener(this);
 	private MagnifierView magnifier;
 
@@ -69,7 +80,9 @@
 		magnifier = new MagnifierView(context);
 		magnifier.setDisplayView(displayView);
 
-		magnifier.setCircleResource(BitmapFactory.decodeResource(this.getResources(), EditorDrawableIds.ring_3));
+		// Starts from the level the user left the tool at last time, the middle level otherwise.
+		ringLevel = loadSavedRingLevel();
+		applyRingLevel(ringLevel);
 		this.displayView.setDrawingCacheEnabled(true);
 		// Attached to the display view and registered with the engine, so both use this magnifier.
 		this.editEngine.setMagnifier(magnifier);
@@ -87,9 +100,11 @@
 		magnifier.setSelectPointEndListener(this);
 		this.strengthSeekBar = (SeekBar) this.findViewById(EditorViewIds.editor_deblemish_seekbar);
 		this.strengthSeekBar.setOnSeekBarChangeListener(this);
-		// Moving from the default 0 fires onProgressChanged: 50 maps to (int)(2.0 + 0.5) = 2, the
-		// same as ringLevel's initial value.
-		this.strengthSeekBar.setProgress(50);
+		// Arrow keys move the bar one whole level at a time.
+		this.strengthSeekBar.setKeyProgressIncrement(PROGRESS_PER_LEVEL);
+		// Places the bar on the restored level. onProgressChanged maps the snapped position back to
+		// the same level, and level 0 leaves the bar at its default 0 without a callback.
+		this.strengthSeekBar.setProgress(levelToProgress(ringLevel));
 		setupButtons();
 
 		if (app.saveVersionIfAbsent("deblemish_help")) {
@@ -145,24 +160,92 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// map progress 0..100 to ring levels 0..4
-		ringLevel = (int)(progress * 4 / 100f + 0.5f);
+		ringLevel = progressToLevel(progress);
+		if (fromUser && !trackingTouch) {
+			// Key and trackball changes arrive without start/stop tracking callbacks, so they are
+			// snapped, shown and remembered here rather than on release.
+			commitRingLevel(seekBar);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
-	/**
-	 * Ring level 0 to 4, shared by the progress and stop-tracking callbacks.
-	 */
-	int ringLevel = 2;
+		trackingTouch = true;
+	}
+
+	/**
+	 * Ring level 0 to 4, shared by the seek bar callbacks and the magnifier ring.
+	 */
+	int ringLevel = DEFAULT_RING_LEVEL;
+
+	/**
+	 * True while a finger drags the seek bar; the level is then committed on release.
+	 */
+	private boolean trackingTouch = false;
+
+	/**
+	 * Level whose ring the magnifier currently shows, -1 before the first one is set.
+	 */
+	private int shownRingLevel = -1;
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Snaps the bar to 25 per level, e.g. level 3 to 75, then sets the magnifier ring to the
-		// drawable id ringLevel steps past ring_1.
-		seekBar.setProgress(ringLevel * 25);
-		magnifier.setCircleResource(BitmapFactory.decodeResource(this.getResources(), EditorDrawableIds.ring_1+ringLevel));
+		trackingTouch = false;
+		commitRingLevel(seekBar);
+	}
+
+	/**
+	 * Snaps the bar to 25 per level, e.g. level 3 to 75, shows the matching ring and remembers
+	 * the level for the next session.
+	 */
+	private void commitRingLevel(SeekBar seekBar) {
+		int level = ringLevel;
+		// The snap fires onProgressChanged again with fromUser false, which keeps the same level.
+		seekBar.setProgress(levelToProgress(level));
+		applyRingLevel(level);
+		saveRingLevel(level);
+	}
+
+	/**
+	 * Maps progress 0..100 to ring levels 0..4, rounding to the nearest level.
+	 */
+	static int progressToLevel(int progress) {
+		return clampLevel((int)(progress * RING_LEVEL_MAX / 100f + 0.5f));
+	}
+
+	static int levelToProgress(int level) {
+		return clampLevel(level) * PROGRESS_PER_LEVEL;
+	}
+
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > RING_LEVEL_MAX) {
+			return RING_LEVEL_MAX;
+		}
+		return level;
+	}
+
+	/**
+	 * Sets the magnifier ring to the drawable id level steps past ring_1. The bitmap is only decoded
+	 * when the level differs from the one already shown.
+	 */
+	private void applyRingLevel(int level) {
+		if (level == shownRingLevel) {
+			return;
+		}
+		magnifier.setCircleResource(BitmapFactory.decodeResource(this.getResources(), EditorDrawableIds.ring_1 + level));
+		shownRingLevel = level;
+	}
+
+	private int loadSavedRingLevel() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return clampLevel(prefs.getInt(KEY_RING_LEVEL, DEFAULT_RING_LEVEL));
+	}
+
+	private void saveRingLevel(int level) {
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_RING_LEVEL, level).commit();
 	}
 }
